When a warning row's message changes together with its title or background, the channel list is told to refresh only the message. The row can then keep showing its old title or background. A changed title or background should always lead to a full rebind of the row, whatever else changed. An info row whose unread flag and consumed index both change also reports the unread badge twice; once is enough. The check for differences and the choice of partial updates should no longer be able to disagree about which fields count. All other results should stay as they are.

The callback answers two related questions about a matched pair of rows. `areContentsTheSame` says whether anything differs, and `getChangePayload` says which parts differ, so that the adapter can rebind only those parts. The answers have to agree, because a field that counts as a difference but is missing from the payload can be left undrawn. At present each row type has two separate methods for these two questions, and for warning rows the methods do not agree.

The disagreement is in `areLimitContentsTheSame` and `getLimitChangePayload`. The first compares `title`, `message` and `background`, while the second looks at `message` only. If only the title changes, the payload list is empty and `getChangePayload` falls back to the base result, which its comment describes as null and as causing a full rebind. That case works. It works only because the list happens to be empty, not because anything records that the title has no marker.

The failing case is a combined change. Take an old warning row with title "Limit" and message "2 left", and a new one with title "Limit reached" and message "0 left". `areLimitContentsTheSame` returns false, and `getLimitChangePayload` returns a list holding only `LimitMessage`. The list is not empty, so it becomes the payload, and the new title is not mentioned anywhere in it. An adapter that trusts the payload updates the message and leaves "Limit" above "0 left". A changed background is lost in the same way.

The info rows have a milder form of the same weakness. `areInfoContentsTheSame` and `getInfoChangePayload` check the same eight fields today, but only a comment ties the two methods together. A ninth field added to the comparison and forgotten in the payload method would recreate the stale warning title in a more frequent row type. So I want one definition of the compared fields per row type, with both answers derived from it.

The smallest fix would be an early return of an empty list in `getLimitChangePayload` when the title or background differs. It would cure the visible fault, but the field lists would still be written out twice and could drift apart again. Another option is to add markers for title and background. That would need new members of `ChannelPayloadUpdate` and matching handling in the adapter, which is a wider change than the problem calls for, since a full rebind already covers these two fields.

Instead I describe each compared field with a small private `FieldCheck`. It holds the marker that refreshes the field alone and a function that tells whether the field is the same in both rows. The marker is nullable, and null means that no partial update covers the field. The knowledge that title and background need a full rebind is then stated next to the fields themselves, in `warningFields`, where anyone adding a field has to make the same decision.

Two generic functions read these lists. `areFieldsTheSame` is true when every check passes. `getFieldChangePayload` walks the list in order and collects the markers of the checks that fail. As soon as a failing check has a null marker, it returns an empty list and discards any markers collected so far. Discarding them is right, because a full rebind redraws those parts too, and a partial list is exactly what hides the remaining change.

With the example above, the title check in `warningFields` fails first and its marker is null, so `getFieldChangePayload` returns an empty list and `getChangePayload` returns the base result. If the title stays "Limit" and only the message moves from "2 left" to "0 left", the result is still a list with the single marker `LimitMessage`. If only the background differs, the result is the base result, as it is now. The position of a field in the list does not affect these outcomes: a background change found after a message change empties the list just the same.

The unread badge also needs care. `isHasUnread` and `consumedMsgIdx` are separate fields that share the marker `UnreadBadge`, and the present method adds the marker once for each of them. With the flag going from false to true and the index from 4 to 5, the payload is `[UnreadBadge, UnreadBadge]`. The second entry carries no information and probably only makes the adapter bind the same badge again. The new function adds a marker only when the list does not contain it yet, so the same pair gives `[UnreadBadge]`. Both fields keep their own check, so a change in either one alone still produces the marker.

I keep the order of the markers. `infoFields` lists image, title, user name, last message, the two block states and then the two unread checks, which is the sequence of the present if statements. I do not know of anything that relies on this order, but preserving it costs nothing. The payload also remains a mutable list of `ChannelPayloadUpdate` built in the same way, so whatever reads it receives the same kind of object.

For the comparisons, I point the info entries at the existing `isSame...` functions instead of replacing them with property selectors. Those functions already hold the rule for each field, and moving the rules would create a chance of changing one by accident. The warning row has no such functions, because its three comparisons sit inline in `areLimitContentsTheSame`. I give it `isSameWarningTitle`, `isSameWarningMessage` and `isSameWarningBackground`, which use the same equality on the same properties.

The function references are bound to the instance, so the two lists are built once for each callback. The adapter creates a callback for each `DiffUtil.calculateDiff` call, which means eleven small objects and their references per diff. That is minor beside the diff itself. The class is final and the initializers only create references without calling them, so no check can run before construction is finished. Neither the constructor nor the overridden signatures change, so the adapter's call compiles as before.

The comments need to follow the code. The opening comment says the base payload is used when no marker applies, which no longer covers a message change that comes with a title change, so it has to mention fields without a marker. The comment above the final return should say why the list can be empty. The notes that describe the doubled badge, the message-only payload and the eight matching fields go away with the methods they describe.

A test should pin down warning pairs for each of the three fields alone, and for the message combined with the title and with the background. Only the message-alone pair should give `[LimitMessage]`, and the others should give null. For info rows it should check that a joint change of `isHasUnread` and `consumedMsgIdx` gives exactly one `UnreadBadge`, and that a pair differing in all eight fields gives seven markers in the listed order. A last check is that identical pairs of either kind are reported as having the same contents.

@@ -1,9 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of the channel list relate, item by item. Info
  * rows are matched by channel URL, while warning and loading rows match any row of the same kind.
- * Matched rows are then compared field by field. getChangePayload turns the differing fields into
- * ChannelPayloadUpdate markers, so the adapter can rebind only those parts, and falls back to the
- * base callback's payload when no marker applies.
+ * Matched rows are then compared field by field, using one list of fields per row type.
+ * getChangePayload turns the differing fields into ChannelPayloadUpdate markers, so the adapter can
+ * rebind only those parts. It falls back to the base callback's payload when no marker applies or
+ * when any differing field has no marker.
  */
 package ch.pelnebex.pelnebex.presentation.messenger.channel
 
@@ -18,6 +19,30 @@
     private val oldChannels: List<ChannelItem>,
     private val newChannels: List<ChannelItem>
 ) : DiffUtil.Callback() {
+    /**
+     * The compared fields of an info row, in the order in which their markers are reported. The
+     * unread flag and the consumed index are both drawn by the unread badge and share its marker.
+     */
+    private val infoFields = listOf<FieldCheck<InfoChannelItem>>(
+        FieldCheck(ChannelPayloadUpdate.ListingImage, this::isSameListingImage),
+        FieldCheck(ChannelPayloadUpdate.ListingTitle, this::isSameListingTitle),
+        FieldCheck(ChannelPayloadUpdate.UserName, this::isSameUserName),
+        FieldCheck(ChannelPayloadUpdate.LastMessage, this::isSameLastMessage),
+        FieldCheck(ChannelPayloadUpdate.BlockStatus, this::isSameBlockStatus),
+        FieldCheck(ChannelPayloadUpdate.OtherUserBlockStatus, this::isSameOtherUserBlockStatus),
+        FieldCheck(ChannelPayloadUpdate.UnreadBadge, this::isSameHasUnreadMessage),
+        FieldCheck(ChannelPayloadUpdate.UnreadBadge, this::isSameLastConsumed)
+    )
+
+    /**
+     * The compared fields of a warning row. Title and background have no marker of their own.
+     */
+    private val warningFields = listOf<FieldCheck<WarningMessageItem>>(
+        FieldCheck(null, this::isSameWarningTitle),
+        FieldCheck(ChannelPayloadUpdate.LimitMessage, this::isSameWarningMessage),
+        FieldCheck(null, this::isSameWarningBackground)
+    )
+
     override fun getOldListSize(): Int = oldChannels.size
 
     override fun getNewListSize(): Int = newChannels.size
@@ -50,12 +75,14 @@
         val oldItem = oldChannels[oldItemPosition]
         val newItem = newChannels[newItemPosition]
         return when (oldItem) {
-            is InfoChannelItem -> newItem is InfoChannelItem && areInfoContentsTheSame(
+            is InfoChannelItem -> newItem is InfoChannelItem && areFieldsTheSame(
+                infoFields,
                 oldItem,
                 newItem
             )
 
-            is WarningMessageItem -> newItem is WarningMessageItem && areLimitContentsTheSame(
+            is WarningMessageItem -> newItem is WarningMessageItem && areFieldsTheSame(
+                warningFields,
                 oldItem,
                 newItem
             )
@@ -77,16 +104,17 @@
 
         val payloadList = when {
             oldItem is InfoChannelItem && newItem is InfoChannelItem -> {
-                getInfoChangePayload(oldItem, newItem)
+                getFieldChangePayload(infoFields, oldItem, newItem)
             }
 
             oldItem is WarningMessageItem && newItem is WarningMessageItem -> {
-                getLimitChangePayload(oldItem, newItem)
+                getFieldChangePayload(warningFields, oldItem, newItem)
             }
 
             else -> emptyList()
         }
 
+        // The list is empty when there is nothing to mark or when a changed field has no marker.
         // An empty list is never returned as a payload. The base result, null, is returned
         // instead, which makes the adapter rebind the whole row.
         return if (payloadList.isNotEmpty()) payloadList else super.getChangePayload(
@@ -96,91 +124,56 @@
     }
 
     /**
-     * Adds one marker per differing field, in a fixed order. A change in the unread flag and a
-     * change in consumedMsgIdx both add UnreadBadge. For example, isHasUnread going from false to
-     * true while consumedMsgIdx moves from 4 to 5 gives [UnreadBadge, UnreadBadge].
-     */
-    private fun getInfoChangePayload(
-        oldItem: InfoChannelItem,
-        newItem: InfoChannelItem
+     * Collects the markers of the differing fields in list order, each marker at most once. A
+     * differing field without a marker makes the result empty, whatever else changed, because a
+     * partial rebind would leave that field stale.
+     */
+    private fun <T : ChannelItem> getFieldChangePayload(
+        fields: List<FieldCheck<T>>,
+        oldItem: T,
+        newItem: T
     ): List<ChannelPayloadUpdate> {
         val payloadList = mutableListOf<ChannelPayloadUpdate>()
 
-        if (!isSameListingImage(oldItem, newItem)) {
-            payloadList.add(ChannelPayloadUpdate.ListingImage)
-        }
-        if (!isSameListingTitle(oldItem, newItem)) {
-            payloadList.add(ChannelPayloadUpdate.ListingTitle)
-        }
-        if (!isSameUserName(oldItem, newItem)) {
-            payloadList.add(ChannelPayloadUpdate.UserName)
-        }
-        if (!isSameLastMessage(oldItem, newItem)) {
-            payloadList.add(ChannelPayloadUpdate.LastMessage)
-        }
-        if (!isSameBlockStatus(oldItem, newItem)) {
-            payloadList.add(ChannelPayloadUpdate.BlockStatus)
-        }
-        if (!isSameOtherUserBlockStatus(oldItem, newItem)) {
-            payloadList.add(ChannelPayloadUpdate.OtherUserBlockStatus)
-        }
-        if (!isSameHasUnreadMessage(oldItem, newItem)) {
-            payloadList.add(ChannelPayloadUpdate.UnreadBadge)
-        }
-        if (!isSameLastConsumed(oldItem, newItem)) {
-            payloadList.add(ChannelPayloadUpdate.UnreadBadge)
+        for (fieldCheck in fields) {
+            if (!fieldCheck.isSame(oldItem, newItem)) {
+                val marker = fieldCheck.marker ?: return emptyList()
+                if (marker !in payloadList) {
+                    payloadList.add(marker)
+                }
+            }
         }
 
         return payloadList
     }
 
-    /**
-     * Only the message text produces a marker. A warning row whose title or background alone
-     * changed gets an empty list here, and so a full rebind through getChangePayload.
-     */
-    private fun getLimitChangePayload(
+    private fun areInfoItemsTheSame(oldItem: InfoChannelItem, newItem: InfoChannelItem): Boolean =
+        oldItem.channelUrl.isNotBlank() && newItem.channelUrl.isNotBlank() && (oldItem.channelUrl == newItem.channelUrl)
+
+    /**
+     * Reads the same list of fields as getFieldChangePayload, so the two cannot disagree about
+     * which fields count as content.
+     */
+    private fun <T : ChannelItem> areFieldsTheSame(
+        fields: List<FieldCheck<T>>,
+        oldItem: T,
+        newItem: T
+    ): Boolean = fields.all { fieldCheck -> fieldCheck.isSame(oldItem, newItem) }
+
+    private fun isSameWarningTitle(
         oldItem: WarningMessageItem,
         newItem: WarningMessageItem
-    ): List<ChannelPayloadUpdate> {
-        val payloadList = mutableListOf<ChannelPayloadUpdate>()
-
-        if (oldItem.message != newItem.message) {
-            payloadList.add(ChannelPayloadUpdate.LimitMessage)
-        }
-
-        return payloadList
-    }
-
-    private fun areInfoItemsTheSame(oldItem: InfoChannelItem, newItem: InfoChannelItem): Boolean =
-        oldItem.channelUrl.isNotBlank() && newItem.channelUrl.isNotBlank() && (oldItem.channelUrl == newItem.channelUrl)
-
-    /**
-     * Checks the same eight fields that getInfoChangePayload turns into markers, so any pair
-     * judged different here yields at least one marker.
-     */
-    private fun areInfoContentsTheSame(
-        oldItem: InfoChannelItem,
-        newItem: InfoChannelItem
-    ): Boolean {
-        return isSameListingImage(oldItem, newItem) &&
-                isSameUserName(oldItem, newItem) &&
-                isSameListingTitle(oldItem, newItem) &&
-                isSameLastMessage(oldItem, newItem) &&
-                isSameLastConsumed(oldItem, newItem) &&
-                isSameBlockStatus(oldItem, newItem) &&
-                isSameOtherUserBlockStatus(oldItem, newItem) &&
-                isSameHasUnreadMessage(oldItem, newItem)
-    }
-
-    /**
-     * Compares title, message and background, while the payload step looks at message only.
-     */
-    private fun areLimitContentsTheSame(
+    ): Boolean = oldItem.title == newItem.title
+
+    private fun isSameWarningMessage(
         oldItem: WarningMessageItem,
         newItem: WarningMessageItem
-    ): Boolean = oldItem.title == newItem.title &&
-            oldItem.message == newItem.message &&
-            oldItem.background == newItem.background
+    ): Boolean = oldItem.message == newItem.message
+
+    private fun isSameWarningBackground(
+        oldItem: WarningMessageItem,
+        newItem: WarningMessageItem
+    ): Boolean = oldItem.background == newItem.background
 
     private fun isSameBlockStatus(oldItem: InfoChannelItem, newItem: InfoChannelItem): Boolean {
         return oldItem.isChannelBlocked == newItem.isChannelBlocked
@@ -220,4 +213,13 @@
     private fun isSameListingImage(oldItem: InfoChannelItem, newItem: InfoChannelItem): Boolean {
         return oldItem.listingImageUrl == newItem.listingImageUrl
     }
+
+    /**
+     * One compared field of a row type. The marker names the partial rebind that refreshes the
+     * field, and null means that only a full rebind does.
+     */
+    private class FieldCheck<T : ChannelItem>(
+        val marker: ChannelPayloadUpdate?,
+        val isSame: (T, T) -> Boolean
+    )
 }
